Dart code can ask whether NFC is on, but it only learns the answer for that moment. If the user switches NFC on or off from quick settings while the app is open, nothing tells the app, so a screen keeps showing a stale state unless it polls. Let Dart subscribe to the NFC state on an event channel named "nfc_status/state". A subscriber should get the current state straight away, with the same true, false or null meaning as isNfcEnabled, and then each completed switch once. The existing method channel must behave as it does today.

The plugin is a pure question-and-answer service today. The engine binding gives it an application context and one MethodChannel called "nfc_status", and everything it knows goes back to Dart as a reply to a call. The state itself comes from isNFCEnabled, which asks the default adapter for isEnabled, and gives null when hasNfc is false or the lookup throws. Nothing runs between calls, so a change that happens between two questions is invisible.

That matters because the system settings screen is not the only way to flip NFC. A user can pull down quick settings while the app stays in front. The Dart side then has no reason to ask again. Suppose a screen asks while NFC is on and gets true, and the user then turns it off. Under the present lines the screen goes on believing true until it happens to call again, and the only general remedy is a timer in Dart.

Android already announces these changes. NfcAdapter has the broadcast ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. Listening to that is better than polling isEnabled on a native timer, which would cost wakeups and still be late by up to one interval. Asking again whenever the activity comes back would be cheaper than a timer, but I would expect it to miss the quick settings case, because pulling down the shade probably does not send the activity away.

On the Flutter side the natural fit is an EventChannel. The alternative is to call back into Dart through the existing MethodChannel, but then the plugin could not know whether anyone is listening, and it would have to keep a receiver registered for the whole life of the engine. A stream handler gives me onListen and onCancel, so the receiver lives exactly as long as somebody cares. A separate channel name, "nfc_status/state", also leaves the method channel's messages alone.

The plugin class implements EventChannel.StreamHandler itself, in line with how it already takes on the method call and activity result roles. The constructor stays without parameters, which matters because the app's main activity creates the plugin as NfcStatusPlugin() and adds it to the engine's plugins by hand. That code needs no change and gains the new channel automatically once the engine attaches.

A subscriber needs a starting point, so onListen sends the current state first. I reuse isNFCEnabled for it, which keeps the three meanings identical: true for on, false for off, null for no adapter or a failed lookup. Order matters here. If I read the state first and registered afterwards, a switch in between would be lost for good. Registering first means that such a switch still arrives as a broadcast, after onListen has returned.

That ordering can produce a duplicate, though. If NFC finishes turning on just after registration but before the read, the first event is already true and the queued broadcast says on again. So I keep the last value sent in lastState and drop a broadcast that repeats it. The same check covers a subscription that begins while NFC is turning off: the first read is then probably false already, and the later broadcast for the off state adds nothing new for Dart.

The broadcast also reports the intermediate steps, turning on and turning off. I pass neither on. They are neither true nor false in the vocabulary Dart already has, and inventing more values would make the stream mean something different from isNfcEnabled. The small helper settledState maps STATE_ON to true, STATE_OFF to false and anything else, including a missing extra, to null, which the receiver treats as nothing to report. That null never reaches the sink, so it cannot be confused with the null for no adapter.

Take a subscriber that starts with NFC on. It gets true at once. The user turns NFC off, and two broadcasts come, STATE_TURNING_OFF and then STATE_OFF. The first is skipped and the second sends false, so Dart sees true, false. Turning it back on adds one more true. Today the same sequence of switches yields nothing at all unless Dart calls in between. On a device without an adapter, the subscriber gets a single null and then silence, because no state broadcast is to be expected there.

I register the receiver even when the first value is null. That null can also mean the lookup threw, and such a failure may pass. If it does, a later STATE_ON broadcast differs from the stored null and goes through as true. Skipping registration for null would save next to nothing on a phone without NFC and would leave the other case stuck. No extra permission or receiver flag should be needed, as this is a broadcast that only the system sends.

Cleanup is the part that is easy to get wrong. Unregistering a receiver that is not registered throws, and there are two ways out: Dart cancels, or the engine goes away while a subscription is still open. Clearing the stream handler does not by itself cancel an open subscription, so onDetachedFromEngine has to stop the receiver too. Both routes use stopWatchingState, which does nothing when stateSink is null. Since stateSink is set only after registration and cleared on stopping, it doubles as the record of whether the receiver is registered.

Threading and restarts need no special handling. A receiver registered without a handler is called on the main thread, which is where Flutter wants an event sink used. When Dart listens a second time without cancelling, as after a hot restart, EventChannel calls onCancel before the new onListen, so the receiver is not registered twice. The application context is used rather than the activity, so a rotation leaves the subscription in place.

A test should pin down the first event for an enabled, a disabled and a missing adapter, then feed the receiver a full on-off-on sequence with the intermediate states and expect only the settled values. It should also check that a repeated STATE_ON sends nothing, that cancelling and then detaching unregisters once without an exception, and that detaching with no subscriber is harmless. The header comment has to mention the second channel as well, since it describes the method channel as the plugin's only route to Dart.

@@ -1,21 +1,25 @@
 /*
  * Reports NFC hardware presence and on/off state to Dart over the "nfc_status" method channel, and
  * opens the system NFC settings screen on request. The engine binding supplies the application
- * context and channel, while the activity callbacks track the current activity and register this
+ * context and channels, while the activity callbacks track the current activity and register this
  * object for activity results. An "openNfcSettings" call is held in result until onActivityResult
  * sees the matching request code, so the Dart future completes only after the settings screen
- * returns.
+ * returns. While Dart listens on the "nfc_status/state" event channel, the current state and each
+ * later on/off change are pushed to it there.
  */
 package com.fenvenia.nfc_status
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.provider.Settings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -28,7 +32,8 @@
  */
 private const val NFC_SETTINGS_REQUEST_CODE = 1919
 
-class NfcStatusPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener {
+class NfcStatusPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener,
+    EventChannel.StreamHandler {
     private var activity: Activity? = null
     /**
      * Pending reply for openNfcSettings; at most one is held at a time, and it is cleared once
@@ -37,11 +42,34 @@
     var result: Result? = null
     private lateinit var channel: MethodChannel
     private var context: Context? = null
+    private lateinit var stateChannel: EventChannel
+    /**
+     * Dart's subscription to the state channel; it is set only while stateReceiver is registered.
+     */
+    private var stateSink: EventChannel.EventSink? = null
+    /**
+     * The value last sent to stateSink, kept so that a repeat is not sent.
+     */
+    private var lastState: Boolean? = null
+    /**
+     * Forwards completed on/off switches. It is called on the main thread, where the sink must be
+     * used.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val enabled = settledState(intent) ?: return
+            if (enabled == lastState) return
+            lastState = enabled
+            stateSink?.success(enabled)
+        }
+    }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "nfc_status")
     channel.setMethodCallHandler(this)
+    stateChannel = EventChannel(flutterPluginBinding.binaryMessenger, "nfc_status/state")
+    stateChannel.setStreamHandler(this)
   }
 
     /**
@@ -67,6 +95,9 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Clearing the handler does not cancel an open subscription, so the receiver is stopped here.
+    stateChannel.setStreamHandler(null)
+    stopWatchingState()
   }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -103,6 +134,21 @@
         return false
     }
 
+    /**
+     * Registers before reading the state, so a switch in between still arrives as a broadcast. The
+     * first event is the current state, with the same meaning as the isNfcEnabled reply.
+     */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        context?.registerReceiver(stateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        stateSink = events
+        lastState = isNFCEnabled()
+        events.success(lastState)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stopWatchingState()
+    }
+
     private fun hasNfc(): Boolean {
         return NfcAdapter.getDefaultAdapter(context) != null
     }
@@ -118,4 +164,25 @@
             null
         }
     }
+
+    /**
+     * Null for the turning-on and turning-off steps, which are not reported to Dart.
+     */
+    private fun settledState(intent: Intent): Boolean? {
+        return when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+            NfcAdapter.STATE_ON -> true
+            NfcAdapter.STATE_OFF -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing without a subscription, as unregistering an unknown receiver throws.
+     */
+    private fun stopWatchingState() {
+        if (stateSink == null) return
+        context?.unregisterReceiver(stateReceiver)
+        stateSink = null
+        lastState = null
+    }
 }
